The progress arc keeps the size it had when it was first drawn. If the view's width changes later, the arc is cut off or too small for its new space. It should always fit the view's current width, with the line still unclipped at the edges.

drawSector builds arcBounds lazily: when the field is null and the measured width is positive, it creates a square RectF inset by half of strokeWidth. After that the null check never passes again, so every later draw reuses the first rectangle. Nothing around that code reacts to a new width, so a second layout pass at another size leaves the arc with its old geometry.

With a strokeWidth of 2 and a first width of 300, the bounds are 1 to 299 on both axes. If the view is then laid out 150 wide, the present code still draws into 1 to 299, so much of the arc falls outside the view. Computing the bounds for the new width gives 1 to 149. In the other direction, a view that grows from 150 to 300 keeps an arc of 1 to 149 in one corner, where it should reach 299.

I want the calculation in onSizeChanged, because the platform calls it during layout whenever the dimensions change, including the first time the view gets a real size, and that comes before drawing. I could drop the null check and rebuild the rectangle in drawSector, but that would allocate an object on every frame, and this view redraws repeatedly while it animates. Remembering the last width in another field would work too, but it duplicates what the framework already tracks. One subtle difference is that the bounds then follow the laid-out width instead of the measured one. The two normally match, and where a parent assigns something else, the laid-out width is the space the arc really has.

A zero width has to clear the bounds so that no stale rectangle survives; the existing null check before drawing then skips the arcs until a positive width arrives. Height stays out of the calculation, as it is today, so a height-only change produces the same bounds. A test should lay the view out at 300, draw it, lay it out at 150 and draw again, checking that the arc bounds follow each width. It should also go through zero and back to a positive width.

@@ -98,6 +98,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Follows the current width, inset by half the stroke so the line isn't clipped at the
+        // edges. A zero width leaves nothing to draw.
+        if (w > 0) {
+            float offset = strokeWidth * 0.5f;
+            arcBounds = new RectF(offset, offset, w - offset, w - offset);
+        } else {
+            arcBounds = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -105,15 +119,6 @@
     }
 
     private void drawSector(Canvas canvas) {
-        // Computed once from the measured width and inset by half the stroke so the line isn't
-        // clipped at the edges.
-        if (arcBounds == null) {
-            int w = getMeasuredWidth();
-            if (w > 0) {
-                float offset = strokeWidth * 0.5f;
-                arcBounds = new RectF(offset, offset, w - offset, w - offset);
-            }
-        }
         if (arcBounds != null) {
             if (!dismissed) {
                 paint.setColor(trackColor);
